The SMS reminder settings let a practice edit the message template, but only in its raw form with {praxis}, {datum} and {uhrzeit}. This card works out neither how the finished message will read nor how many SMS it will take, and it does not point out a mistyped placeholder. While reminders are switched on and the template is not blank, please show the message with sample values below the existing controls, together with the number of SMS it needs and any placeholders that are not recognised. Patients receive this text, so mistakes should be noticeable before saving.

The card reads smsReminderTemplate from the settings being edited and falls back to a built-in German sentence containing {praxis}, {datum} and {uhrzeit}. It hands that raw string to m_2.M together with the flags and callbacks, and then the function ends. Nothing here turns the template into the text a patient would read, and neither a message count nor a warning about placeholders is computed or passed on. I should still check that the controls do not already offer something similar by themselves.

This matters because the template is free text, while its result depends on details that are hard to judge from the raw form. A longer sentence or an unusual character can turn one SMS into two, which probably costs the practice twice as much for each reminder. A mistyped placeholder looks almost the same as a correct one, and it would probably reach the patient as literal braces.

I take the built-in template as the first example. At present its raw string goes to m_2.M, and this function derives nothing from it. With the preview, the sample values turn it into "Erinnerung: Ihr Termin bei Musterpraxis ist am 24.03.2025 um 14:30 Uhr." That is 71 characters, all within the 7-bit SMS alphabet, so the second line should read "Umfang: 1 SMS". All three placeholders are known, so no warning line appears.

For the second example, I put typographic quotation marks („ and “) around {praxis} and mistype {datum} as {datun}. Today that string is passed on exactly like any other. In the preview, {datun} stays in the message as typed, and a third line reads "Unbekannte Platzhalter: {datun}". The quotation marks are outside the 7-bit alphabet, so the limit for a single SMS falls to 70 characters. With this typo the text has only 70 characters and still fits into one SMS, whereas the correctly spelled version has 73 and needs two.

That comparison shows why I do not want to divide the length by 160. The limit depends on the characters used, and longer messages also lose some room in each part to the header that joins them. The platform already knows these rules, so I use SmsMessage.calculateLength with its second argument set to false, which allows the wider encoding instead of forcing everything into 7 bits. Index 0 of the returned array is the number of messages.

The preview could go inside the controls, but that would mean changing the parameter list of m_2.M, which is a wider change than this need justifies. ReminderSettingsCardContent is an extension on ColumnScope and is itself composable, so content emitted after the M call should land below the controls in the same column. The arguments passed to M stay as they are, and the parameters of ReminderSettingsCardContent do not change either.

For the text itself I use BasicText from Compose foundation instead of a themed text component, because the imports here show no Material dependency. BasicText does not pick up a theme colour, and its default would be hard to read on a dark background. A fixed mid grey, 0xFF757575, has reasonable contrast on both white and black. If the project has a shared text style for hints, switching to it later only touches one value.

The preview depends on two conditions: reminders are enabled and the template is not blank. With currentEdited null, smsReminderEnabled falls back to false, so no preview appears even though the fallback template exists. A template of only spaces would produce an empty preview line, which helps nobody, so I leave it out as well. I compute this condition next to the values it depends on, so the call after M stays short.

The sample values live in one map from placeholder to replacement, and both the rendering and the warning use that map. This way a placeholder cannot be replaced in the preview and still be reported as unknown. Matching is exact, so {Datum} with a capital letter is reported, and so is an empty pair of braces. The code that sends the reminder probably recognises the same three names in the same spelling, but I have to confirm that before relying on the warning.

The count is an estimate, because a real practice name may be longer or shorter than "Musterpraxis", and the real date format may differ from "24.03.2025". The line labelled "Vorschau" makes clear that this is a preview, and the comment on the map says that the values are samples only. Fetching the real practice name would be more precise, but I do not know which settings field holds it, and a fixed sample is enough to spot a broken sentence.

The card probably recomposes on every keystroke in the template field, so I remember the rendered message and the unknown placeholders by template, and the SMS count by the rendered message. They are recomputed when the text changes and not when only the hours value does. The preview only reads the template. It never writes to editedState, so it cannot mark settings as changed or overwrite an edit, and saving works as before. An unknown placeholder therefore produces a hint and does not block anything.

The rendering and the placeholder search are internal functions without Compose, so plain unit tests can cover them. A test should pin the full 71-character result for the built-in template, a repeated placeholder being replaced everywhere, and a template without placeholders coming back as it was. For the search, it should pin an empty list for the three known names, {datun} listed once even when it appears twice, and {Datum} being reported. The SMS count needs an instrumented test, because it relies on the platform class.

@@ -3,20 +3,42 @@
  * edited, checks the exact-alarm and SEND_SMS permission state, and passes these values with
  * remembered callbacks to m_2.M. The helpers below write changes back by copying currentEdited
  * into editedState, so every setter does nothing while no settings are being edited.
+ * While reminders are on, a preview of the message with sample values follows the controls; it
+ * only reads the template and never writes to editedState.
  */
 package de.obrevex.podologix.features.settings.ui
 
 import android.content.Context
+import android.telephony.SmsMessage
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.work.impl.model.e_2
 import com.github.skydoves.colorpicker.compose.m_2
 import de.obrevex.podologix.features.appointments.reminder.AppointmentReminderManager
 import de.obrevex.podologix.core.common.model.Einstellungen as Settings
+
+// Sample values for the preview only; they are never stored or sent.
+private val PREVIEW_VALUES = mapOf(
+    "{praxis}" to "Musterpraxis",
+    "{datum}" to "24.03.2025",
+    "{uhrzeit}" to "14:30",
+)
+
+private val PLACEHOLDER_PATTERN = Regex("\\{[^\\{\\}]*\\}")
+
+// BasicText takes no colour from a theme; this mid grey is readable on light and dark backgrounds.
+private val PREVIEW_TEXT_STYLE = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
 
 @Composable
 fun ColumnScope.ReminderSettingsCardContent(
@@ -32,6 +54,7 @@
     val smsReminderHoursBefore = currentEdited?.smsReminderHoursBefore ?: 24
     val smsReminderTemplate =
         currentEdited?.smsReminderTemplate ?: "Erinnerung: Ihr Termin bei {praxis} ist am {datum} um {uhrzeit} Uhr."
+    val showTemplatePreview = smsReminderEnabled && smsReminderTemplate.isNotBlank()
     // The cast requires reminderScheduler to be an AppointmentReminderManager; any other scheduler
     // throws ClassCastException during composition.
     val exactAlarmAllowed = (viewModel.reminderScheduler as AppointmentReminderManager).hasExactAlarmPermission()
@@ -73,6 +96,9 @@
         currentComposer,
         0,
     )
+    if (showTemplatePreview) {
+        ReminderTemplatePreview(smsReminderTemplate)
+    }
 }
 
 internal fun setReminderOffset(
@@ -138,3 +164,39 @@
         state.value = currentEdited.copy(smsReminderTemplate = text)
     }
 }
+
+@Composable
+private fun ReminderTemplatePreview(template: String) {
+    val message = remember(template) { renderReminderPreview(template) }
+    // Index 0 is the number of messages. The platform picks the encoding, so characters outside
+    // the 7-bit SMS alphabet correctly lower the limit per message.
+    val smsCount = remember(message) { SmsMessage.calculateLength(message, false)[0] }
+    val unknownPlaceholders = remember(template) { findUnknownPlaceholders(template) }
+    ReminderPreviewLine("Vorschau: $message")
+    ReminderPreviewLine("Umfang: $smsCount SMS")
+    if (unknownPlaceholders.isNotEmpty()) {
+        ReminderPreviewLine("Unbekannte Platzhalter: ${unknownPlaceholders.joinToString()}")
+    }
+}
+
+@Composable
+private fun ReminderPreviewLine(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = PREVIEW_TEXT_STYLE
+    )
+}
+
+internal fun renderReminderPreview(template: String): String =
+    PREVIEW_VALUES.entries.fold(template) { text, (placeholder, sample) ->
+        text.replace(placeholder, sample)
+    }
+
+// Matches exactly, so {Datum} counts as unknown; each unknown placeholder is listed once.
+internal fun findUnknownPlaceholders(template: String): List<String> =
+    PLACEHOLDER_PATTERN.findAll(template)
+        .map { it.value }
+        .filter { it !in PREVIEW_VALUES }
+        .distinct()
+        .toList()
